When a user event is pushed while the calendar or school course it belongs to has no remote id yet, the push goes out without a usable reference. The event that comes back then overwrites the local row, so the link is gone from the device too, and a later push has nothing left to send.

A successful push should leave the event attached locally to that calendar or course, provided it still exists and the returned event names no other. What is sent to the remote API, and how returned references are translated, should stay as they are.

The procedure translates references in both directions. On the way out, getResourceFromDBRun swaps local calendar and course references for the id values the remote API knows. On the way back, syncSuccessRun swaps them for local_id values and saves the returned event over the local row. That works when every referenced record already has a remote id, and it loses information when one does not.

The loss starts on the way out. For a negative extra_id on a todo or school exam event, the code looks up the course and uses course.id only if it is positive. Otherwise it logs an error and sets extra_id to 0. The ref_id branch for SCHOOL_COURSE_EXAM does the same. The zero is reasonable as something to send, since a local key means nothing remotely, but from then on nobody remembers which course it stood for.

The second half happens in syncSuccessRun. The course mapping there runs only when the returned extra_id or ref_id is not 0. If the API answers with the 0 it was given, which is probably what it does, the mapping is skipped and addOrUpdateUserEventRun stores the zero. A course that merely had not been pushed yet is treated exactly like one that does not exist.

Take a school exam whose extra_id is -7, pointing at a course with local_id -7 and id 0. Today the lookup finds the course, the test on course.id fails, and extra_id becomes 0. Assuming the returned event also carries 0, the row is saved with extra_id 0. Suppose the course later gets id 42 and the exam is pushed again. The branch that would translate the reference needs extra_id below 0, so it is never entered, and 42 is never used.

With the new behaviour the first push still carries 0, but the procedure holds on to the course it found. When the returned extra_id is 0, it looks that course up again and saves the row with -7. On the later push, -7 passes the below-zero test, the course now has id 42, and 42 takes its place. If 42 comes back, the usual lookup turns it into the course's local_id, which is -7 again.

The calendar has a quieter version of the same gap. calendar_id is replaced with userCalendar.id whatever that value is, so a calendar without a remote id turns the reference into 0 if that is what its id field holds. A returned calendar_id of 0 then skips the mapping and is saved. I remember the calendar whenever its id is not positive, the same threshold the course branches use, and still assign userCalendar.id exactly as now.

I considered refusing to push an event until everything it references has a remote id. That would keep the link, but it would turn a push that can succeed today into a failure or a delay. ScheduleSyncManager builds this procedure and branches on the boolean from execAndWait, so such a refusal would reach it as a different outcome. Keeping the link locally needs no new outcome, and the event still gets to the remote side as early as it does now.

Another route would be to read the old row again inside syncSuccessRun and copy its references over. That needs the type rules and the missing-versus-unsynced decision worked out a second time, against a row that may have changed during the call. The read step already has the record in hand at the moment it decides to send 0, so that is the natural place to remember it.

I keep the UserCalendar and SchoolCourse records in three private fields, one per reference, because extra_id and ref_id are independent links with their own type conditions. In the course branches the lookup result can be stored as it is. If the course is missing, the result is null, which already means there is nothing to restore. A dangling reference therefore still ends up as 0, and the error line is still logged in both cases.

The returned event has priority. If it carries a nonzero reference, the present lookup is used, and an id with no local match is left as returned. The remembered record matters only when the returned value is 0. This way a value the server chose is never replaced by an older local one, and events whose calendar and courses are already synced are saved just as they are today.

The type conditions on the way back stay too, still judged on the returned event. A remembered course is put into extra_id only if the returned type is a todo or a school exam, and into ref_id only if it is SCHOOL_COURSE_EXAM. If the returned type differs from the local one, extra_id may mean something else, and writing a course key into it would be worse than leaving the zero.

The call to the API takes time, and the calendar or course may be deleted locally in between. For that reason I do not write the remembered local_id straight into the row. Two small helpers look the record up again, and when it is gone the reference stays 0. The lookup by local key keeps working if the course gained its remote id meanwhile, because the outgoing path already finds courses with a positive id through a negative reference.

The three fields are cleared at the top of getResourceFromDBRun, before the event is read. If the base procedure ever reads twice on the same instance, a link remembered in the first read cannot leak into the second. The description at the head of the class and the comment in syncSuccessRun both need a sentence on this, since today they describe only the plain swap between id and local_id.

A test should pin down the exam with extra_id -7 and an unsynced course: 0 goes out, and the row is saved with -7 when 0 comes back. The same shape is needed for ref_id on a SCHOOL_COURSE_EXAM and for a calendar with id 0. Beyond those, I would check that a course missing from the start, or deleted before the answer arrives, leaves 0, and that a nonzero returned reference beats the remembered one. A final case should push again once the course has id 42 and expect 42 to be sent.

@@ -5,7 +5,8 @@
  * id. It then sends the event through performSyncOnWS and, on success, passes the returned event
  * to syncSuccessRun. On the way out, local references to calendars and school courses are replaced
  * by their id values. On the way back they are replaced by local_id values before the row is
- * saved.
+ * saved. A calendar or course that has no remote id yet is remembered on the way out, and the
+ * saved row keeps its link to that record when the returned event names none.
  */
 package com.dravizo.controller.service.schedule.sync;
 
@@ -21,12 +22,24 @@
 
 public class SyncProcedureUserEventCreateModify extends SyncProcedure<UserEvent, UserEvent> {
 
+	// Local records the event points to that had no positive id when the event was read. The remote
+	// API cannot be told about them yet, so syncSuccessRun uses them to keep the local links. Each
+	// one is null when there is nothing to restore.
+	private UserCalendar unsyncedCalendar;
+	private SchoolCourse unsyncedExtraCourse;
+	private SchoolCourse unsyncedRefCourse;
+
 	public SyncProcedureUserEventCreateModify(SLMAPIBridge apiBridge, ScheduleDatabase database, int eventId) {
 		super(apiBridge, database, 1, eventId);
 	}
 	
 	@Override
 	protected UserEvent getResourceFromDBRun(int eventId) {
+		// Links remembered by an earlier read must not leak into this one
+		this.unsyncedCalendar = null;
+		this.unsyncedExtraCourse = null;
+		this.unsyncedRefCourse = null;
+
 		// The calendar lookup replaces calendar_id with the calendar's id field, the counterpart
 		// of the local_id swap done in syncSuccessRun.
 		UserEvent userEvent = this.dataBase.getUserEventByIdRun(eventId);
@@ -34,6 +47,9 @@
 			if(userEvent.calendar_id != 0) {
 				UserCalendar userCalendar = this.dataBase.getUserCalendarRun(userEvent.calendar_id);
 				if(userCalendar != null) {
+					if(userCalendar.id <= 0) {
+						this.unsyncedCalendar = userCalendar;
+					}
 					userEvent.calendar_id = userCalendar.id;
 				}
 			}
@@ -45,19 +61,22 @@
 				}
 				else {
 					OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.SCHEDULE_DB, "Error retrieving school course associated to the event: "+userEvent+" / "+course, true);
+					// Stays null for a missing course, whose link is not worth keeping
+					this.unsyncedExtraCourse = course;
 					userEvent.extra_id = 0;
 				}
 			}
 			// Type 36 events reference a school course through ref_id
 			if(userEvent.ref_id < 0 && userEvent.type == UserEvent.UserEventType.SCHOOL_COURSE_EXAM) {
 				// Same rule as for extra_id: a course that is missing or has no positive id leaves
-				// ref_id at 0.
+				// ref_id at 0, and one that merely has no positive id is remembered.
 				SchoolCourse course = this.dataBase.getSchoolCourseRun(userEvent.ref_id);
 				if(course != null && course.id > 0) {
 					userEvent.ref_id = course.id;
 				}
 				else {
 					OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.SCHEDULE_DB, "Error retrieving school course associated to the event: "+userEvent+" / "+course, true);
+					this.unsyncedRefCourse = course;
 					userEvent.ref_id = 0;
 				}
 			}
@@ -119,22 +138,27 @@
 	protected void syncSuccessRun(UserEvent resource, boolean wsExisted) {
 		// Restores the local key first, so the saved row keeps the local id this procedure started
 		// from. It then maps calendar and course ids back to local_id values; ids with no matching
-		// local record are left as returned.
+		// local record are left as returned. Where the returned event holds 0, the link to a record
+		// that had no remote id at read time is put back, so that a later push can still send it.
 		resource.local_id = this.localResourceId;
-		if(resource.calendar_id != 0) {
-			UserCalendar userCalendar = this.dataBase.getUserCalendarRun(resource.calendar_id);
-			if(userCalendar != null) {
-				resource.calendar_id = userCalendar.local_id;
-			}
+		UserCalendar userCalendar = (resource.calendar_id != 0)
+				? this.dataBase.getUserCalendarRun(resource.calendar_id)
+				: this.reloadCalendarRun(this.unsyncedCalendar);
+		if(userCalendar != null) {
+			resource.calendar_id = userCalendar.local_id;
 		}
-		if(resource.extra_id != 0 && (UserEvent.UserEventType.isTodo(resource.type) || resource.type == UserEvent.UserEventType.SCHOOL_EXAM)) {
-			SchoolCourse course = this.dataBase.getSchoolCourseRun(resource.extra_id);
+		if(UserEvent.UserEventType.isTodo(resource.type) || resource.type == UserEvent.UserEventType.SCHOOL_EXAM) {
+			SchoolCourse course = (resource.extra_id != 0)
+					? this.dataBase.getSchoolCourseRun(resource.extra_id)
+					: this.reloadCourseRun(this.unsyncedExtraCourse);
 			if(course != null) {
 				resource.extra_id = course.local_id;
 			}
 		}
-		if(resource.ref_id != 0 && resource.type == UserEvent.UserEventType.SCHOOL_COURSE_EXAM) {
-			SchoolCourse course = this.dataBase.getSchoolCourseRun(resource.ref_id);
+		if(resource.type == UserEvent.UserEventType.SCHOOL_COURSE_EXAM) {
+			SchoolCourse course = (resource.ref_id != 0)
+					? this.dataBase.getSchoolCourseRun(resource.ref_id)
+					: this.reloadCourseRun(this.unsyncedRefCourse);
 			if(course != null) {
 				resource.ref_id = course.local_id;
 			}
@@ -147,4 +171,20 @@
 	@Override
 	protected void syncFailedRun() {}
 
+	// The remembered records are read again before their local_id is used, because they may have been
+	// deleted while the event was being sent. Both methods return null when there is no link to keep.
+	private UserCalendar reloadCalendarRun(UserCalendar calendar) {
+		if(calendar == null) {
+			return null;
+		}
+		return this.dataBase.getUserCalendarRun(calendar.local_id);
+	}
+
+	private SchoolCourse reloadCourseRun(SchoolCourse course) {
+		if(course == null) {
+			return null;
+		}
+		return this.dataBase.getSchoolCourseRun(course.local_id);
+	}
+
 }
